The status code in a creative query reply arrives as text, so "0" and "00" count as different even though they are the same number. Let calling code read the code as a number and check a reply against one or more expected codes. A missing or non-numeric code must never match. Reply equality and the raw text must stay unchanged.

The reply keeps its status code in ret as a String, and the only comparison here is the one in equals, where ret != other.ret compares the text. The comment above that line spells out the consequence: "0" and "00" count as different replies. That is right for equality between two replies, but it doesn't help code that only wants to know which status came back. Such code has to compare string literals or parse ret itself, and each place that does so can treat a malformed value differently. The service declares CreativeQueryResponse as the reply type of its queryCreatives contract, so the numeric reading belongs on this class.

I want a read-only statusCode of type Int? and a hasStatus function that takes the expected codes. Changing the type of ret to Int would be shorter, but it would break any caller that treats ret as a String, and parsing could then fail on a non-numeric code. Loosening equals is no better, because two replies with different text would suddenly become equal. I also don't add a ready-made success check, since nothing here establishes which code means success. The caller supplies that knowledge as an argument.

Take a reply whose ret is "00". Today, comparing ret with "0" gives false, although both spell zero. With the new members, statusCode is 0 and hasStatus(0) is true, while ret still reads "00" and equals still separates this reply from one holding "0". For a ret of "busy", statusCode is null and hasStatus(0) is false. A group check works the same way: hasStatus(3, 7) is true for "7" and false for "8".

A null ret, an empty string, a value with surrounding spaces and a number too large for Int all give a null statusCode. These cases can't be told apart through statusCode alone, so the comment has to send readers back to ret for the raw text. hasStatus returns false whenever statusCode is null, and also when it is called with no codes. The property has only a getter and therefore no backing field, so it adds nothing to the serialized form or to the JSON that Gson maps by field. Unlike toString, which passes 10743 to PatchProxy.a, the new members don't consult changeQuickRedirect. I have no number assigned for them, and inventing one could clash with another method.

The comment in equals should also say that the numeric reading exists and that equality deliberately ignores it, otherwise someone may later try to align the two. Tests should pin down "0", "00" and "-1" as 0, 0 and -1, and null for a missing, empty, non-numeric or oversized ret. They should also check hasStatus with a single code, several codes and none, and confirm that replies holding "0" and "00" remain unequal.

@@ -65,6 +65,27 @@
         }
     }
 
+    /**
+     * The status code in ret, read as a number, so "0" and "00" both give 0. It is null when ret
+     * is missing, is not a whole number or does not fit an Int; ret itself still holds the raw
+     * text in those cases.
+     *
+     * There is no backing field, so neither Gson nor Java serialization sees this property.
+     */
+    val statusCode: Int?
+        get() = ret?.toIntOrNull()
+
+    /**
+     * Tells whether the status code equals one of the given codes, compared as numbers. A reply
+     * whose statusCode is null matches no code at all, and a call without codes returns false.
+     *
+     * Which codes mean success is for the caller to decide.
+     */
+    fun hasStatus(vararg codes: Int): Boolean {
+        val code = statusCode ?: return false
+        return code in codes
+    }
+
     override fun toString(): String {
         var redirector = changeQuickRedirect
         if (redirector != null) {
@@ -89,7 +110,8 @@
         if (other !is CreativeQueryResponse) return false
 
         // ret is compared as a String, so a code of "0" and a code of "00" count as different
-        // replies.
+        // replies. statusCode reads both as 0, but equality deliberately stays on the raw text;
+        // use hasStatus to check a reply against a numeric code.
         if (ret != other.ret) return false
         if (errmsg != other.errmsg) return false
         if (svrTime != other.svrTime) return false
